The friend and family actions all repeat one ten-line block: a request helper with an anonymous prepare handler that sets a URL, puts one or two parameters, sets the HTTP method and starts the query. Only the endpoint, the method and the parameter pairs change between them. That makes the real differences hard to see, such as which calls POST or which one sends `out_uids`. It also means each new action means copying the block again. I want each action to state only its endpoint, method and parameters. What goes over the wire must stay exactly the same.

Every public method here has the same shape. It creates a `SimpleRequestHelper` with an anonymous `PrepareRequestHandler` and the caller's `AfterRequestHandler`, and calls `action.query()`. Inside `prepareRequest` it assigns `request.url`, puts one or two entries into `request.requestParams` and assigns `request.httpMethod`. Seven methods repeat this. Each copy is about ten lines, and only three things differ: the URL string, the parameter pairs and the `HttpMethod` constant.

The repetition hides what matters. A reader who wants to know which actions POST must find the `httpMethod` line in each block. The javadoc comments try to make up for this by pointing out that `platInvite` sends `out_uids`, or that `becomeFamily` posts. The copies have also started to drift in small ways: `cancelFamilyRequest` writes `request.url=` without the space the others use. Adding an eighth action today means pasting the block once more and hoping all three varying lines get changed.

I will pull the block into one private static helper, `send`. It takes the URL, the `HttpMethod`, the `AfterRequestHandler` and a varargs list of strings read as key/value pairs. Inside the prepare handler, the helper sets the URL first. It then walks the pairs and puts each one into `request.requestParams`, and sets the method last. That is the same order of assignment each method uses now. The helper then builds the `SimpleRequestHelper` and calls `query()` exactly as before. Each public method becomes a single call that names its endpoint, method and parameters.

I also considered passing a map of parameters. That would need a new import, and each caller would have to build and fill the map, which is nearly as noisy as the current code. It would also lose insertion order unless I chose a specific implementation. Alternating key/value strings keep every call on one line and keep the puts in the order they are written. Every parameter this class sends is a string already, so nothing is lost. Another option is a small prepare-handler class holding url, method and params. That splits the logic across a type for no benefit, because the helper only needs to live inside this class.

The public signatures do not change. The other classes call `requestFriend`, `deleteFriend`, `deleteFamily`, `ignoreRecommend`, `platInvite`, `becomeFamily` and `cancelFamilyRequest` with the same arguments, sometimes passing null as the after handler, as `ignoreRecommend` is called. They keep compiling and keep getting the same callback. A null handler goes to the `SimpleRequestHelper` constructor just as it does now.

Take `deleteFamily("12", "34", handler)` as an example. Today the handler sets url to `friend/removefamily.json`, puts `fuid`→`12`, then `bao_id`→`34`, and sets `HttpMethod.Get`. With the helper, the call becomes `send("friend/removefamily.json", HttpMethod.Get, afterRequest, "fuid", fuid, "bao_id", baoId)`. The loop puts `fuid`→`12` at index 0/1 and `bao_id`→`34` at index 2/3, then sets Get. The request is identical. For `platInvite("weibo", "777", handler)`, the current code puts `out_uids`→`777`, then `site`→`weibo`, and uses Post. The new call passes `"out_uids", fuid, "site", site` in that same order with `HttpMethod.Post`, so nothing changes on the wire. In particular, the odd key `out_uids` is kept.

The varargs array, the URL and the method are captured by the anonymous class, so I declare them final. That matches the style here: every method already marks `fuid`, `site` and `baoId` as final for the same reason. Null values behave as before. A null `fuid` was put into `requestParams` as null, and the loop puts it the same way, because it passes the value straight through.

The helper assumes an even number of strings. The loop condition `i + 1 < params.length` means a stray trailing key would be skipped rather than throw out of the prepare handler. Every call site is private to this class and written with pairs, so that case cannot happen from outside. I still prefer the helper not to crash mid-request if someone later miscounts. I will not add validation beyond that, because it would be defensive code for a situation only this file can create.

The header comment says each method "builds a SimpleRequestHelper, fills the request in its prepare handler and starts it with query()". That stops being literally true once the helper does the work. I will reword it to say each method hands its endpoint, method and parameters to one shared helper that does this. The per-method javadocs about GET versus POST, `out_uids` and `bao_id` remain accurate, so they stay.

A test should pin down, for each of the seven actions, the URL, the method and the parameter entries seen by `prepareRequest`. The most useful cases are `deleteFamily` with both keys, `platInvite` with `out_uids` and `site`, and one POST family call such as `becomeFamily`. It should also check that the supplied `AfterRequestHandler` is the one handed to the request helper. That would catch any pair being swapped or any method constant being mistyped when the bodies collapse to one line.

@@ -1,7 +1,8 @@
 /*
- * Groups one-shot friend and family actions. Each is a static method that builds a
- * SimpleRequestHelper, fills the request in its prepare handler and starts it with query(),
- * leaving the result to the caller's AfterRequestHandler. The methods differ only in endpoint,
+ * Groups one-shot friend and family actions. Each is a static method that hands its endpoint,
+ * HTTP method and parameters to one shared helper, which builds a SimpleRequestHelper, fills the
+ * request in its prepare handler and starts it with query(), leaving the result to the caller's
+ * AfterRequestHandler. The methods differ only in endpoint,
  * HTTP method and parameters: GET calls carry fuid, and removing a family member adds bao_id,
  * while the invite and family calls use POST.
  */
@@ -19,27 +20,11 @@
 	 * Sends fuid to friend/request.json with GET; no other parameters are added here.
 	 */
 	public static void requestFriend(final String fuid, AfterRequestHandler afterRequest) { 
-		SimpleRequestHelper action = new SimpleRequestHelper(new PrepareRequestHandler() {
-			@Override
-			public void prepareRequest(KXDataRequest request) {
-				request.url = "friend/request.json";
-				request.requestParams.put("fuid", fuid);
-				request.httpMethod = HttpMethod.Get;
-			}
-		}, afterRequest);
-		action.query();
+		send("friend/request.json", HttpMethod.Get, afterRequest, "fuid", fuid);
 	}
 	
 	public static void deleteFriend(final String fuid, AfterRequestHandler afterRequest) { 
-		SimpleRequestHelper action = new SimpleRequestHelper(new PrepareRequestHandler() {
-			@Override
-			public void prepareRequest(KXDataRequest request) {
-				request.url = "friend/deletefriend.json";
-				request.requestParams.put("fuid", fuid);
-				request.httpMethod = HttpMethod.Get;
-			}
-		}, afterRequest);
-		action.query();
+		send("friend/deletefriend.json", HttpMethod.Get, afterRequest, "fuid", fuid);
 	}
 	
 	/**
@@ -47,71 +32,47 @@
 	 * other friend removals.
 	 */
 	public static void deleteFamily(final String fuid,final String baoId, AfterRequestHandler afterRequest) {
-		SimpleRequestHelper action = new SimpleRequestHelper(new PrepareRequestHandler() {
-			@Override
-			public void prepareRequest(KXDataRequest request) {
-				request.url = "friend/removefamily.json";
-				request.requestParams.put("fuid", fuid);
-				request.requestParams.put("bao_id", baoId);
-				request.httpMethod = HttpMethod.Get;
-			}
-		}, afterRequest);
-		action.query();
+		send("friend/removefamily.json", HttpMethod.Get, afterRequest, "fuid", fuid, "bao_id", baoId);
 	}
 	
 	/**
 	 * Dismisses a recommended friend by fuid through friend/ignorerecommend.json.
 	 */
 	public static void ignoreRecommend(final String fuid, AfterRequestHandler afterRequest) {
-		SimpleRequestHelper action = new SimpleRequestHelper(new PrepareRequestHandler() {
-			@Override
-			public void prepareRequest(KXDataRequest request) {
-				request.url = "friend/ignorerecommend.json";
-				request.requestParams.put("fuid", fuid);
-				request.httpMethod = HttpMethod.Get;
-			}
-		}, afterRequest);
-		action.query();
+		send("friend/ignorerecommend.json", HttpMethod.Get, afterRequest, "fuid", fuid);
 	}
 	
 	/**
 	 * The fuid argument is sent under out_uids rather than fuid, next to site.
 	 */
 	public static void platInvite(final String site,final String fuid, AfterRequestHandler afterRequest) {
-		SimpleRequestHelper action = new SimpleRequestHelper(new PrepareRequestHandler() {
-			@Override
-			public void prepareRequest(KXDataRequest request) {
-				request.url = "plat/invite.json";
-				request.requestParams.put("out_uids", fuid);
-				request.requestParams.put("site", site);
-				request.httpMethod = HttpMethod.Post;
-			}
-		}, afterRequest);
-		action.query();
+		send("plat/invite.json", HttpMethod.Post, afterRequest, "out_uids", fuid, "site", site);
 	}
 	
 	/**
 	 * Becoming family and cancelling a family request post only fuid, unlike the GET calls above.
 	 */
 	public static void becomeFamily(final String fuid, AfterRequestHandler afterRequest) { 
+		send("friend/becomefamily.json", HttpMethod.Post, afterRequest, "fuid", fuid);
+	}
+	
+	public static void cancelFamilyRequest(final String fuid, AfterRequestHandler afterRequest) { 
+		send("friend/cancelfamilyrequest.json", HttpMethod.Post, afterRequest, "fuid", fuid);
+	}
+	
+	/**
+	 * Builds and starts one request: sets url, puts params as alternating key/value pairs in the
+	 * given order, then sets the HTTP method.
+	 */
+	private static void send(final String url, final HttpMethod method, AfterRequestHandler afterRequest, final String... params) {
 		SimpleRequestHelper action = new SimpleRequestHelper(new PrepareRequestHandler() {
 			@Override
 			public void prepareRequest(KXDataRequest request) {
-				request.url = "friend/becomefamily.json";
-				request.requestParams.put("fuid", fuid);
-				request.httpMethod = HttpMethod.Post;
-			}
-		}, afterRequest);
-		action.query();
-	}
-	
-	public static void cancelFamilyRequest(final String fuid, AfterRequestHandler afterRequest) { 
-		SimpleRequestHelper action = new SimpleRequestHelper(new PrepareRequestHandler() {
-			@Override
-			public void prepareRequest(KXDataRequest request) {
-				request.url= "friend/cancelfamilyrequest.json";
-				request.requestParams.put("fuid", fuid);
-				request.httpMethod = HttpMethod.Post;
+				request.url = url;
+				for (int i = 0; i + 1 < params.length; i += 2) {
+					request.requestParams.put(params[i], params[i + 1]);
+				}
+				request.httpMethod = method;
 			}
 		}, afterRequest);
 		action.query();
